The number page's picker can disagree with the stored answer, or crash, when it restores its selection. If nothing is stored, the picker shows the lowest value but the page keeps no value under "_". A user who accepts the shown default therefore leaves the page unanswered. A stored number outside the page's range is handed straight to the picker, and the stored text no longer matches what is shown. Stored text that is not an integer throws when the view opens.

After restoring, the picker should always show a value within the range, and the page data should always hold that same number.

Right now the selection is restored in a runnable posted from onCreateView. It reads the string under "_" from the page data. If that string is non-null and not empty, it is passed to Integer.parseInt and the result goes to picker.setValue. Otherwise picker.setValue(minValue) runs. The change listener is the only place that writes back to the page data: it stores "" + newVal and calls notifyDataChanged. The comments in that runnable already admit two of the weak spots. Text that is not an integer throws NumberFormatException, and an untouched page keeps no value under "_".

The untouched case is the most common one. A user opens the page, sees the first label and moves on. The listener never fires, because setValue from code does not count as a user change. So the page data stays empty, and whatever decides that the page is complete probably sees it as unanswered, even though the screen shows a clear choice. The intent of the page is "the number on the picker is the answer", and the data should say so too.

Out-of-range values are the second gap. Nothing checks the parsed number against minValue and maxValue before setValue. How the picker handles a number outside its bounds depends on the widget. The stock NumberPicker probably clamps it when the wheel does not wrap and wraps it round when it does. CustomNumberPicker may behave either way. In every case the stored string is left as it was, so the page data keeps a number the picker cannot show. Such a value can easily exist, for example if the page's range is narrowed while saved data still holds an older answer.

The third gap is the crash. Any non-integer text under "_", even "20 " with a stray space, makes parseInt throw inside the posted runnable. The whole app simply goes down, not just the page's view. Saved data that is slightly off should not take the page down.

I want one rule for restoring. Turn the stored text into a value inside [minValue, maxValue], show it, and make sure the page data holds exactly that number as a decimal string. I'll put the conversion in a small private helper next to createRange. It returns minValue for null, blank or unparsable text. It trims the text before parsing, and clamps parsed numbers to the nearest end of the range. Clamping in our own code means the result no longer depends on whether the picker wraps.

For the write, I'll put the listener's two lines into a second private helper. It stores the decimal string and notifies the page, but only when the stored text actually differs. The runnable calls it after setValue, because the listener does not fire there. The listener calls it for every change. The equality check keeps an already consistent page from sending a redundant notifyDataChanged each time its view is rebuilt. The listener's behaviour stays the same in practice: after a restore the stored text always equals the shown value, and a change event always carries a newVal different from oldVal, so every real change is still written and notified.

I also considered two other options. One is to write the default only when the user leaves the page. The other is to leave the data empty and have the completeness check treat "missing" as minValue. Both move the fix away from the place that knows the range and the shown value, and other pages or a review screen would probably still read an empty "_". Writing in the restore runnable keeps the fix inside this page's own job. It also keeps the stored format unchanged: a plain decimal number under "_", exactly what the listener has always written.

Take a page with minValue 16 and maxValue 30. With nothing stored, the current lines show the 16° label (index 0 of createRange's 15 labels) and leave "_" absent. With the new lines, the picker shows the same label, "16" is stored under "_", and the page is notified. With "35" stored, the current lines pass 35 to setValue and keep "35" in the data. The new lines resolve it to 30, show 30° and store "30". With "abc" stored, the current lines throw NumberFormatException. The new lines show 16° and store "16". With "22" stored, both versions show 22°, and the new version writes nothing because the text already matches.

Some edge cases need care. When minValue equals maxValue, the helper returns that single value for any input. A stored "+20" parses to 20 and is rewritten as "20", which is harmless because it is the same number in the canonical form. Stored text that is within range and already canonical is never rewritten, so existing correct answers are not disturbed and cause no extra notifications.

Two comments have to follow the new behaviour. In the runnable, I'll replace the NumberFormatException and "nothing is written" remarks with a description of the fallback, the clamping and the write-back. In the header comment at the top, I'll add that the restored value is brought into range and recorded. The listener's note that it stores the number rather than the label stays true and stays where it is.

A test should pin down the three outcomes, for a range of 16 to 30. Opening an untouched page must leave "16" under "_". A stored "35" must end up as value 30 on the picker and "30" in the data. A stored "abc" must open without an exception, showing 16 with "16" stored. A fourth case should check that a stored "22" triggers no notifyDataChanged on restore, and that a user change from 22 to 23 still stores "23" and notifies once.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that offers a number picker over the page's range and stores the chosen number.
  * onCreate reads min and max from the page model found by key. onCreateView labels each picker
- * value with a degree sign and restores the stored value in a posted runnable. Its listener writes
- * each change back under "_" as a decimal string and notifies the page.
+ * value with a degree sign and restores the stored value in a posted runnable, bringing it into
+ * the range first and recording whatever the picker then shows. Its listener writes each change
+ * back under "_" as a decimal string and notifies the page.
  */
 package wizard;
 
@@ -61,6 +62,51 @@
 		return range;
 	}
 
+	/**
+	 * Turns the text stored under "_" into a value the picker can show. Missing or blank text and
+	 * text that is not an integer give minValue; numbers outside the range are clamped to the
+	 * nearest end, so the picker is never handed a value it cannot show.
+	 */
+	private int resolveStoredValue(String stored) {
+		if (stored == null) {
+			return minValue;
+		}
+
+		String trimmed = stored.trim();
+		if (trimmed.equals("")) {
+			return minValue;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return minValue;
+		}
+
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes value under "_" as a decimal string and notifies the page, unless that exact text is
+	 * already stored.
+	 */
+	private void storeValue(int value) {
+		String text = "" + value;
+		if (text.equals(pageData.getData().getString("_"))) {
+			return;
+		}
+
+		pageData.getData().putString("_", text);
+		pageData.notifyDataChanged();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -105,17 +151,15 @@
 			public void run() {
 				String selectedItem = pageData.getData().getString("_");
 
-				if (selectedItem != null && !selectedItem.equals("")) {
-					// The stored string is the raw number written by the change listener, so
-					// parsing it gives a picker value directly; text that is not an integer throws
-					// NumberFormatException.
-					int temp = Integer.parseInt(selectedItem);
-					picker.setValue(temp);
-				} else {
-					// Nothing is written to the page data here, so an untouched page keeps no
-					// value under "_".
-					picker.setValue(minValue);
-				}
+				// The stored string is the raw number written by storeValue. Missing, blank or
+				// non-integer text falls back to minValue and out-of-range numbers are clamped,
+				// so restoring never throws and always lands inside the picker's range.
+				int value = resolveStoredValue(selectedItem);
+				picker.setValue(value);
+
+				// setValue does not fire the change listener, so record the shown value here;
+				// an untouched page then holds minValue under "_" instead of nothing.
+				storeValue(value);
 			}
 		});
 
@@ -123,8 +167,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Stores the number itself, not its degree label.
-				pageData.getData().putString("_", "" + newVal);
-				pageData.notifyDataChanged();
+				storeValue(newVal);
 			}
 		});
 
